Loading category data currently empties all eight category tables before the first token of the JSON is read, and writes rows while still reading. If the stream is cut short or malformed, the previous good data is already gone and only a fragment of the new data is left, while the recorded version stays as it was. A category load that cannot read its document to the end should leave the existing category rows as they were and still fail with the same exception. A document that reads completely should produce the same table contents as today.

The problem is one of ordering. parserJson fetches its DAOs, calls deleteAll on all eight tables, and only then starts on the JSON. Everything that can go wrong while reading, such as a truncated file, a missing bracket or a string where a number is expected, goes wrong after the old rows have been destroyed. The comment above the deletes says as much: if an exception escapes, the tables keep only what was written before it.

What remains after such a failure is worse than an empty set. CateInfo rows are inserted as each category object closes, and three places in the walk write out values, params, extras and brands once a buffer passes 600 rows. The tables can therefore hold some categories without their params, because the params were still sitting in a buffer when the exception came. They can equally hold values whose category row was never inserted.

The version records make this harder to recover from. They are updated last, so a failed parse leaves them alone. That is right if the old rows survive, but today the recorded local version ends up describing rows that no longer exist. The category module reads that local version, probably to decide whether a load is needed, so a half-filled database may well pass for a current one. Keeping the old rows makes the untouched version true again.

A small example shows it. Say CateInfo holds 40 rows and the stream is {"ver":"8","cateList":[{"cateId":"12","cateName":"Phones"},{"cateId":"13" and then ends. Under the present code the 40 rows are deleted, category 12 is inserted when its object closes, and the reader throws an EOFException inside category 13. CateInfo is left with one row. Under the new code category 12 is only in a list when that same exception is thrown, no DAO has been written to, and the 40 rows are still there.

The remedy is to let nothing touch the database until the document has been read and the reader closed. The eight deletes move to just after jr.close(), directly ahead of the writes that already empty the buffers there. Moving only the deletes would be wrong, though: any batch written during the walk would land among the old rows and then be wiped by the later deletes. So the four threshold writes and the immediate CateInfo insert have to stop happening mid-walk too.

For the threshold writes nothing new is needed, because the end of the method already writes whatever paramsInfoList, valuesInfoList, brandInfos and cateExtList still hold. Without the early writes those lists simply arrive there complete. CateInfo is the one type with no buffer, so it gets cateInfoList, filled where the insert stands now and written after the deletes.

I keep the plain insert for CateInfo, one row at a time and in document order, instead of moving it to insertOrReplaceInTx like its neighbours. If the table has a unique key on the category id, which I would have to check, a duplicate category probably raises an error today, and replacing it silently would be a different result that nobody asked for. The cost of single inserts is the same as now.

The obvious alternative is to leave the walk alone and wrap the whole method body in one database transaction, so that an exception rolls everything back. That would keep the batching and also cover a failure during the writes. Against it, the transaction would stay open for the entire read and parse of the stream, probably blocking other writers on the same database, and the checked exceptions from the reader would have to be carried through it. Reading first and writing afterwards uses only calls the method already makes, and it deals with the failure that actually starts in this code, a document that does not parse.

The price is memory. The 600-row limit keeps four of the buffers short, and after this they grow to the size of the file's content. The rows are small objects made mostly of short strings, and the document is a category list, so I think that is acceptable, but it is the real trade-off and worth a look with a full-size file on a low-memory device. The rows of each of those four tables also go in as one larger transaction instead of several smaller ones, which is usually no slower in SQLite.

For a good document the outcome must not move. Take one category whose params carry two values arrays of 400 and 300 entries, all with a vId. Today the buffer stands at 400 after the first array, which is not above 600, and at 700 after the second, so 700 rows are written in the middle of the walk and the list is cleared. In the new code the same 700 rows stay in valuesInfoList and are written after the stream ends. Within each table the rows go in the same sequence, so where insertOrReplaceInTx replaces an earlier row with a later one, the same row wins.

Some limits stay. A complete document with an empty top-level object still clears the tables, because it reads to the end without error; I leave that meaning alone. The deletes and the writes after them are still separate steps, so a database error or a killed process in that short stretch can leave tables partly filled. I say so in the comment there so that nobody takes the ordering for full atomicity. The descriptions of batching and of clearing up front, including the one in the file header, become false and have to be rewritten as well.

A test should seed all eight tables, feed a stream that breaks inside a second category, and check that the exception still escapes, that every seeded row is present and that nothing from the first category has appeared. The truncated document should also carry more than 600 values in its first category, since that is the case in which a leftover mid-walk write would betray itself. A second test should load a complete document of that size and check the row counts, that the seeded rows are gone, and that CateInfo rows follow document order.

@@ -1,11 +1,10 @@
 /*
  * Rebuilds the local category tables from a category JSON stream in a single streaming pass. The
  * constructor passes this class's key and file-name constants to the LoadDate base. parserJson
- * uses the base's daoSession to empty eight DAO tables, then walks the top-level object: "ver" is
- * kept, each "cateList" entry becomes a CateInfo inserted at once, and its nested params, values,
- * services, property groups, brands and unrecognised keys are gathered into lists. Large lists are
- * written in batches during the walk, the rest after the stream ends, and the version records in
- * AppInfo are updated last.
+ * walks the top-level object: "ver" is kept, each "cateList" entry becomes a CateInfo, and its
+ * nested params, values, services, property groups, brands and unrecognised keys are gathered into
+ * lists. Only when the whole stream has been read does it use the base's daoSession to empty eight
+ * DAO tables and write the lists; the version records in AppInfo are updated last.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -83,22 +82,13 @@
         CateBrandDao cateBrandDao = daoSession.getCateBrandDao();
         BrandInfoDao brandInfoDao = daoSession.getBrandInfoDao();
         CateExtDao cateExtDao = daoSession.getCateExtDao();
-        // All eight tables are cleared before the first token is read; if an exception escapes
-        // later in the parse, the tables keep only the rows written before it and the version
-        // records at the end are not touched.
-        cateInfoDao.deleteAll();
-        paramsInfoDao.deleteAll();
-        valuesInfoDao.deleteAll();
-        cateServiceDao.deleteAll();
-        catePropertyDao.deleteAll();
-        cateBrandDao.deleteAll();
-        brandInfoDao.deleteAll();
-        cateExtDao.deleteAll();
         // Stays "-1" when the document has no top-level "ver" member.
         String ver = "-1";
 
-        // Buffers for rows written with insertOrReplaceInTx; CateInfo rows do not go through a
-        // buffer but are inserted one by one.
+        // Every row is held in these buffers until the stream has been read to its end; if an
+        // exception escapes during the parse, neither the tables nor the version records have been
+        // touched.
+        List<CateInfo> cateInfoList = new ArrayList<>();
         List<ValuesInfo> valuesInfoList = new ArrayList<>();
         List<ParamsInfo> paramsInfoList = new ArrayList<>();
         List<CateExt> cateExtList = new ArrayList<>();
@@ -205,13 +195,6 @@
                                             }
                                         }
                                         jr.endArray();
-                                        // Checked once per finished values array, so the buffer
-                                        // can pass 600 by up to one array's length before it is
-                                        // written and emptied.
-                                        if (valuesInfoList.size() > 600) {
-                                            valuesInfoDao.insertOrReplaceInTx(valuesInfoList);
-                                            valuesInfoList.clear();
-                                        }
                                     } else if ("groupId".equals(paramName)) {
                                         paramsInfo.setGroupId(jr.nextString());
                                     } else if ("multiSelect".equals(paramName)) {
@@ -246,17 +229,6 @@
                                 // rows already buffered for it are kept.
                                 if (!TextUtils.isEmpty(paramsInfo.getParamId())) {
                                     paramsInfoList.add(paramsInfo);
-                                }
-                                // paramsInfoList grows by at most one per param, so it is written
-                                // at 601 rows; cateExtList also collects category-level extras,
-                                // which are only counted here, at the next param object.
-                                if (paramsInfoList.size() > 600) {
-                                    paramsInfoDao.insertOrReplaceInTx(paramsInfoList);
-                                    paramsInfoList.clear();
-                                }
-                                if (cateExtList.size() > 600) {
-                                    cateExtDao.insertOrReplaceInTx(cateExtList);
-                                    cateExtList.clear();
                                 }
                             } // paramsinfo end
                             jr.endArray();
@@ -347,12 +319,6 @@
                                         }
                                     }
                                     jr.endArray();
-                                    // Checked after each complete brandList, so one batch may pass
-                                    // 600 by up to that list's length.
-                                    if (brandInfos.size() > 600) {
-                                        brandInfoDao.insertOrReplaceInTx(brandInfos);
-                                        brandInfos.clear();
-                                    }
                                 } else {
                                     jr.skipValue();
                                 }
@@ -383,10 +349,7 @@
                         }
                     }
                     jr.endObject();
-                    // Written immediately with a plain insert once the category object closes,
-                    // unlike every other table, which goes through a buffer and
-                    // insertOrReplaceInTx.
-                    cateInfoDao.insert(cateInfo);
+                    cateInfoList.add(cateInfo);
                 } //cateinfo end
                 jr.endArray();
             } else {
@@ -399,8 +362,24 @@
         // stream.
         jr.close();
 
-        // Writes whatever each buffer still holds after the stream ends; empty buffers are
-        // skipped.
+        // Reached only when the whole document has been read, so a stream that breaks off or does
+        // not parse leaves the previous rows in all eight tables. The deletes and the writes below
+        // are separate steps, not one transaction.
+        cateInfoDao.deleteAll();
+        paramsInfoDao.deleteAll();
+        valuesInfoDao.deleteAll();
+        cateServiceDao.deleteAll();
+        catePropertyDao.deleteAll();
+        cateBrandDao.deleteAll();
+        brandInfoDao.deleteAll();
+        cateExtDao.deleteAll();
+
+        // CateInfo rows go in one by one with a plain insert, in document order; every other table
+        // is written with insertOrReplaceInTx, and empty buffers are skipped.
+        for (CateInfo cateInfo : cateInfoList) {
+            cateInfoDao.insert(cateInfo);
+        }
+
         if (paramsInfoList.size() > 0) {
             paramsInfoDao.insertOrReplaceInTx(paramsInfoList);
             paramsInfoList.clear();
